Sending the SMS freezes the whole dialog. Once the sending screen is up, the next call to update opens the message connection and sends on the caller's own loop, so that loop cannot repaint, read input or do anything else until the network answers. On a slow or unreachable network this can take a long time.

The send should run in the background. The sending screen should stay live, and update should keep returning 0 until the outcome is known. The sent and failed screens and the return values 1 and 2 should behave exactly as they do today.

The dialog is a small state machine driven by repeated calls to update. State 2 is the sending step. The first call in state 2 finds that currentScreen is not yet screens[2], so it opens that screen and returns. The call after that matches the screen and does the real work. It reads the number from numberField, calls Util.showWaiting(), then does Connector.open, newMessage, setAddress, setPayloadText and connection.send, all inline. It moves to state 3 on success and state 4 on any exception. A finally block closes the connection and swallows any exception from close.

The problem is that Connector.open and send are blocking calls. Main calls SmsMenu.update((int) (now - last)) from its own loop. While send is waiting on the network, that loop is stuck inside update. Nothing repaints, pointer input is not handled, and the "sending" label that screens[2] carries (Util.text(528)) is painted once at best and then frozen. The comment above the screen match even says so: the blocking send runs on the next call.

The class already declares that it implements Runnable, and its run method is empty. That is the natural home for the send. The instance field already holds a SmsMenu that state 1 creates to be the form's CommandListener, so there is an object ready to hand to a Thread. I do not need a new class or an anonymous one.

I want the worker thread to touch as little shared state as possible. In particular, it must never write state itself. Everything in update is keyed off state and compared against screens[state]. If another thread changed state halfway through an update call, that call could read one value at the screen match and a different one further down. So the worker reports into a separate volatile int, sendResult. It stays 0 while the send is pending and becomes 3 or 4 when it finishes, the same values the inline code assigned to state. Update, on the caller's thread, copies that value into state. State therefore still only changes between calls, or inside update itself, as it does today. A Thread field, sender, records that a send has been started, so the start happens only once per entry into the matched state-2 screen.

Once screens[2] is current, the matched state-2 branch has three cases. If sender is null, update reads the number as before. If the number is missing or empty, it sets state 5 exactly as now. Otherwise it calls Util.showWaiting(), clears sendResult, makes sure instance exists, starts the thread and returns 0. If sender is set and sendResult is still 0, update sleeps 30 ms, as the state-1 wait already does, so the caller's loop does not spin, and it returns 0. If sendResult is non-zero, update copies it into state and clears both sendResult and sender. The next call then sees that currentScreen no longer matches screens[state] and opens screen 3 or 4, the same one-call delay the code has always had.

Run copies phoneNumber and message into locals when it begins. Both were written before Thread.start, so the start call makes them visible to the worker. It then does the same Connector.open, newMessage, setAddress, setPayloadText and send sequence that lives in update today. I initialise the outcome to 4 and set it to 3 only after send returns. The finally block keeps the existing close-and-swallow behaviour and then publishes the outcome to sendResult. Publishing from finally matters. If something other than an Exception escaped, for example an Error from the messaging implementation, a catch-only approach would leave sendResult at 0 and the dialog waiting forever. Here it still reports a failure. The connection field is now used only by the worker thread, so no locking is needed around it.

I considered a simpler option: keep the inline send and call Util.showWaiting() earlier. That does not fix anything, because the caller's loop is still blocked for the whole send. Another option is to let the worker set state directly and have update poll it. I rejected that because of the mid-call race described above, and because it would break the rule that a new state takes effect one call later through the screen match.

Here is what happens with the number 5551234 entered in the form. Today, call N opens screens[2]. Call N+1 blocks inside connection.send until the network answers, then sets state 3 and returns 0. Call N+2 opens screens[3]. After the change, call N opens screens[2] in the same way. Call N+1 calls showWaiting, starts the thread and returns 0 at once. Calls N+2 onward each sleep 30 ms and return 0 while screens[2] keeps being painted. The first call after the worker publishes 3 sets state 3, and the call after that opens screens[3]. Acknowledging that screen still gives result 1 and a reset. If the send throws, the worker publishes 4, and acknowledging screens[4] still gives result 2.

With an empty number, nothing changes. Today call N+1 finds phoneNumber equal to "" and sets state 5. The new code takes the same path before any thread is created, so state 5 follows on call N+1 and no worker starts. Acknowledging that screen still returns to state 1 and rebuilds the form.

Other things must also change. Reset has to clear sendResult and sender alongside the rest, so the next dialog never inherits a finished send. Reset only runs when result is non-zero or state is -1. Neither can happen while a send is pending: state 2 never produces a result, and commandAction only acts in state 1. So a reset cannot strand a running worker. The worker keeps its own reference to the SmsMenu it runs on, so reset nulling instance would not disturb it anyway. The comment before the screen match describes a blocking send on the second call and needs rewording so it stays true, and the class comment needs a sentence on the background send. The finally comment moves with the send into run.

While sending, update does not call currentScreen.update(delta). That matches today, where the caller was blocked and screens[2], which has no soft keys, never handled input during the send. Paint and pointerPressed work on currentScreen, which stays screens[2] for the whole wait, so screens[2] can keep being painted and pointer presses forwarded to it.

Callers see no new names and no change in signatures or return values. setMessage, update, paint and pointerPressed keep their meaning. The only difference a caller can notice is timing. During a send, update now returns 0 on several quick calls instead of once after a long block.

A test should pin down several points. Update returns 0 immediately after starting the send. State stays 2 until the worker publishes a result, then becomes exactly 3 or 4. The corresponding screen opens one call later. An empty or null number reaches state 5 without starting a thread. After any finished dialog, sendResult is 0 and sender is null, so a second dialog behaves exactly like the first.

@@ -3,8 +3,9 @@
  * forward on each call to update. The six menu screens built on the first call are indexed by the
  * state value, so a state change makes the next update open the matching screen. In state 1, a
  * native form with a phone-number field takes the display instead, and its commands drive the next
- * state through commandAction. A non-zero return from update ends the dialog, and reset then
- * clears all static state.
+ * state through commandAction. In state 2 the message goes out on a separate thread, and update
+ * keeps returning 0 until that thread reports whether the send succeeded. A non-zero return from
+ * update ends the dialog, and reset then clears all static state.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -31,6 +32,9 @@
     private static Command backCommand;
     private static SmsMenu instance;
     private static MessageConnection connection;
+    // Written only by the sending thread: 0 while a send is pending, 3 once sent, 4 once it failed
+    private static volatile int sendResult = 0;
+    private static Thread sender;
 
     public static void setMessage(String message) {
         SmsMenu.message = message;
@@ -105,40 +109,45 @@
         }
 
         // A screen matches only after an earlier call has opened it, so a new state takes effect
-        // one call later; for state 2, the sending screen opens on one call and the blocking send
-        // runs on the next.
+        // one call later; for state 2, the sending screen opens on one call, the next call starts
+        // the send on its own thread, and later calls wait for its outcome.
         if (currentScreen != null && currentScreen == screens[state]) {
             if (state == 2) {
-                try {
-                    phoneNumber = numberField.getString();
-
-                    // A missing or empty number skips the send and moves to state 5; acknowledging
-                    // that screen returns to state 1, which builds the form again.
-                    if (phoneNumber != null && !phoneNumber.equals("")) {
-                        Util.showWaiting();
-
-                        try {
-                            connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
-                            TextMessage msg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                            msg.setAddress("sms://" + phoneNumber);
-                            msg.setPayloadText(message);
-                            connection.send(msg);
-                            state = 3;
-                        } catch (Exception e) {
-                            state = 4;
-                        } finally {
-                            // Closing runs after both success and failure, and the empty catch
-                            // absorbs any exception from close.
-                            try {
-                                connection.close();
-                                connection = null;
-                            } catch (Exception ignored) {
+                if (sender == null) {
+                    try {
+                        phoneNumber = numberField.getString();
+
+                        // A missing or empty number skips the send and moves to state 5;
+                        // acknowledging that screen returns to state 1, which builds the form again.
+                        if (phoneNumber != null && !phoneNumber.equals("")) {
+                            Util.showWaiting();
+
+                            // The send blocks on the network, so it runs on its own thread while
+                            // this screen stays open and the caller's loop keeps running.
+                            sendResult = 0;
+                            if (instance == null) {
+                                instance = new SmsMenu();
                             }
+                            sender = new Thread(instance);
+                            sender.start();
+                        } else {
+                            state = 5;
                         }
-                    } else {
-                        state = 5;
-                    }
-                } catch (Exception ignored) {
+                    } catch (Exception ignored) {
+                    }
+                } else if (sendResult != 0) {
+                    // The outcome is taken over here, on the caller's thread, so state only
+                    // changes inside update and the matching screen opens on the next call.
+                    state = sendResult;
+                    sendResult = 0;
+                    sender = null;
+                } else {
+                    try {
+                        // The 30 ms pause keeps the caller's loop from spinning while the send
+                        // is still pending.
+                        Thread.sleep(30L);
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 int[] choice = currentScreen.update(delta);
@@ -243,6 +252,8 @@
         form = null;
         numberField = null;
         instance = null;
+        sendResult = 0;
+        sender = null;
     }
 
     /**
@@ -261,6 +272,34 @@
         }
     }
 
+    /**
+     * Sends the message on the thread started in state 2 and reports 3 or 4 through sendResult;
+     * state itself is left to update.
+     */
     public final void run() {
+        String number = phoneNumber;
+        String text = message;
+        int outcome = 4;
+
+        try {
+            connection = (MessageConnection) Connector.open("sms://" + number);
+            TextMessage msg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            msg.setAddress("sms://" + number);
+            msg.setPayloadText(text);
+            connection.send(msg);
+            outcome = 3;
+        } catch (Exception e) {
+            outcome = 4;
+        } finally {
+            // Closing runs after both success and failure, and the empty catch absorbs any
+            // exception from close; the outcome is published last so update never waits forever.
+            try {
+                connection.close();
+                connection = null;
+            } catch (Exception ignored) {
+            }
+
+            sendResult = outcome;
+        }
     }
 }
